Filling a table on a given page currently means passing its index among all tables of the whole document. Callers must therefore know how many tables every earlier page holds and compute something like "two tables per page, plus one". If the model gains or loses a table, that arithmetic silently lands on the wrong page's table. Paragraphs are already addressed by page. Tables should be addressable the same way, by page number and by position among that page's tables. The existing global-index call must keep working unchanged.

The replacer treats the document as a sequence of equal pages. Page i is the slice of body elements that starts at i times nrOfBodyElementOnFirstPage. replaceParagraphs(dictionary, pageIndex) works on exactly that slice. replaceTableRows(keys, elements, tableIndex) is different: it takes xdoc.getTables().get(tableIndex), an index across every table of the document. The comment in that method says so, and the header comment of the class says so too.

That difference leaks into callers. In the program, the multi-page path calls replaceParagraphs with page i but replaceTableRows with 2 * i + 1. That hard-codes the fact that each page holds two tables and that the wanted one is the second. The class already knows where every page starts, yet the caller has to redo page arithmetic in table units. If the model ever holds three tables per page, 2 * i + 1 keeps compiling and keeps running. It just fills the wrong table, for example the third table of page 1 when page 2 was meant.

I want an overload that takes a page index and a table index counted on that page, from 0, in body order. The three-argument method stays exactly as it is for callers, so the existing 2 * i + 1 call and the single-page call with 1 still reach the same table.

One option is to count how many tables the model body holds once in the constructor and compute pageIndex times that count plus tableIndexOnPage. But that adds a second page-size notion beside nrOfBodyElementOnFirstPage and still relies on global table order. I prefer to reuse the slice that replaceParagraphs already uses. I will pull the subList computation into a small private helper that returns one page's body elements, walk that slice, and count XWPFTable elements until the wanted position is reached. This way tables and paragraphs are located by the same rule, and a page past the last copy fails the same way for both: subList throws IndexOutOfBoundsException. The existing comment with the example of start 36 and end 48 moves to the helper, where it stays true.

The pattern-row logic itself does not change. I will move it into a private replaceTableRows that receives the XWPFTable directly. The public three-argument method then just looks the table up with xdoc.getTables().get(tableIndex) and passes it on. The new four-argument method passes the table it found on the page. The table objects in getBodyElements are the same instances that getTables returns, so filling one filled the other before and still does. The private overload takes an XWPFTable rather than an int, so no existing call changes meaning through overload resolution.

Edge cases: if the page holds fewer tables than asked for, the loop ends and I throw IndexOutOfBoundsException. The message states the page, how many tables it has and which one was requested, which is clearer than a bare list index error. A negative tableIndexOnPage never matches the counter, so it lands in the same exception. Nested tables inside cells are not body elements, so they are not counted. That matches getTables, which also lists only top-level tables. Adding rows to a table does not change the number of body elements, so filling a table on page 0 does not shift the slice of page 1.

The per-page approach shares the one assumption replaceParagraphs already makes. The copying constructor duplicates only paragraphs and tables. If the model ever contains another kind of body element, copies are shorter than nrOfBodyElementOnFirstPage and slices drift. That is not new, and it affects both methods equally, so I leave it alone rather than widen this change.

Here is an example with two tables per page and three pages. Today, replaceTableRows(keys, elements, 5) fills the second table of page 2. With the new lines, replaceTableRows(keys, elements, 2, 1) fills that same table object. Now suppose the model gains a table in front, so each page holds three. The call with 2 * 2 + 1 = 5 then resolves to the third table of page 1. The call with page 2 and position 2 still resolves to the third table of page 2, with no caller arithmetic. Asking for position 3 on that page raises an IndexOutOfBoundsException naming page 2, three tables and table 3.

Comments need mending. The class header currently says table filling uses an index across all tables. It will say that a table is picked either that way or by its position among one page's tables. The class javadoc gets a short note about page-relative tables. The comment inside the old method about counting every table stays where it is, because it remains true there.

A test should load a model with two tables and two paragraphs and make two copies. It should then check that the four-argument call with page 1 and position 1 modifies the same table as the three-argument call with index 3, and that page 0 stays untouched. It should also check that position 2 on a two-table page throws, and that page 3 throws from subList.

@@ -3,7 +3,8 @@
  * becomes one page. It then fills placeholders page by page and repeats table pattern rows, and
  * finally writes the result. The page size is the model's body element count, taken before any
  * copy is added, and every page offset is derived from it. Paragraph filling works on one page's
- * slice of body elements, while table filling uses an index across all tables of the document.
+ * slice of body elements, while table filling picks a table either by its index across all tables
+ * of the document or by its position among the tables of one page.
  */
 package ro.milatra.commons.document.wordDocument;
 
@@ -31,6 +32,7 @@
 
 /**
  * Fills the placeholders of a .docx model. Page 0 is the model's body, page i its i-th copy.
+ * Tables can be named by page and by their position among that page's tables.
  */
 public class WordDocumentReplacer {
 	private XWPFDocument xdoc;
@@ -70,10 +72,7 @@
 	}
 
 	public void replaceParagraphs(Dictionary<String, FieldElement<?>> dictionary, int pageIndex) {
-		// Example: 12 elements per page and page 3 give start 36 and end 48, exclusive. A page
-		// past the last copy makes subList throw IndexOutOfBoundsException.
-		int start = pageIndex * nrOfBodyElementOnFirstPage;
-		for (IBodyElement element : xdoc.getBodyElements().subList(start, start + nrOfBodyElementOnFirstPage)) {
+		for (IBodyElement element : getPage(pageIndex)) {
 			// Tables on the page are left alone here; their rows are filled through
 			// replaceTableRows.
 			if (element instanceof XWPFParagraph) {
@@ -96,7 +95,28 @@
 	 */
 	public void replaceTableRows(List<String> keys, List<ReproducibleElement> elements, int tableIndex) {
 		// The index counts every table of the document, across all pages.
-		XWPFTable table = xdoc.getTables().get(tableIndex);
+		replaceTableRows(keys, elements, xdoc.getTables().get(tableIndex));
+	}
+
+	/**
+	 * Same as above, but the table is the tableIndexOnPage-th table of page pageIndex, counted from
+	 * 0 in body order, so callers need not know how many tables the earlier pages hold.
+	 */
+	public void replaceTableRows(List<String> keys, List<ReproducibleElement> elements, int pageIndex, int tableIndexOnPage) {
+		int tablesSeen = 0;
+		for (IBodyElement element : getPage(pageIndex)) {
+			if (element instanceof XWPFTable) {
+				if (tablesSeen == tableIndexOnPage) {
+					replaceTableRows(keys, elements, (XWPFTable) element);
+					return;
+				}
+				tablesSeen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Page " + pageIndex + " has " + tablesSeen + " tables, no table " + tableIndexOnPage);
+	}
+
+	private void replaceTableRows(List<String> keys, List<ReproducibleElement> elements, XWPFTable table) {
 		int patternIndex = 0;
 		// The table must hold a row naming every key; with an empty key list, row 0 matches.
 		while (!isPatternRow(table.getRow(patternIndex), keys)) {
@@ -139,6 +159,13 @@
 		return true;
 	}
 
+	private List<IBodyElement> getPage(int pageIndex) {
+		// Example: 12 elements per page and page 3 give start 36 and end 48, exclusive. A page
+		// past the last copy makes subList throw IndexOutOfBoundsException.
+		int start = pageIndex * nrOfBodyElementOnFirstPage;
+		return xdoc.getBodyElements().subList(start, start + nrOfBodyElementOnFirstPage);
+	}
+
 	public void writeAndClose(String outputPath) throws IOException {
 		try (OutputStream out = new FileOutputStream(outputPath)) {
 			xdoc.write(out);
